When something goes wrong on the refer-and-earn screen, nothing is left behind to look at. A failed profile or bonus request only flashes a toast. An answer that arrives without a referral code or bonus is accepted silently. Sharing before both answers are in quietly sends a half-built invitation. A missing target app silently falls back to the chooser. An invitation sent with an empty address goes out without any sign. I want each of these moments to leave a logcat trace, so a partial or wrong invitation can be traced to its cause. Visible behaviour and the data sent must stay unchanged.

Today the screen starts two requests in init, the profile and the signup bonus. It fills code and bonus from their answers and rebuilds the invitation text through message() each time. Every failure path ends in AppUtils.showToast and nothing else. onProfileFailure, onBonusError and onReferEarnError all work that way. A toast is gone in a few seconds and records nothing, so there is no way to tell afterwards why a shared text looked wrong.

The code already admits where the weak spots are. The comment in share says that sharing before both answers arrive sends a partial text. Nothing records when that happens, or which half was missing. Take a bonus request that fails with the server message "Session expired". Today the user sees a toast. If they then tap WhatsApp, message() is built with an empty bonus. The price unit goes into the text with nothing after it, and no trace remains.

A second gap is the fallback in share. If the target package does not resolve, the intent quietly loses its package and goes to the chooser. For share("com.whatsapp") on a device without that app, the user just sees a chooser. Nothing says the preferred app was missing. A third gap is onInviteClick. An empty field yields to equal to "", which has no "@". So the refer type becomes "Phone" and an empty phone number is sent to the server without any note.

I want to keep this purely diagnostic, so I use android.util.Log with a single TAG constant for the class. Logcat is the standard place for this on Android, and Robolectric can read it through its log shadow. I considered also surfacing these states to the user, for example by disabling share until both answers arrive. That would change behaviour, and the task is only to make the existing behaviour traceable.

Every log point sits where the decision is made. In share, before the intent is built, I warn when code or bonus is still empty, saying which one is missing and which is present. In the else branch that falls back to the chooser, I log that the named app is not installed. In onInviteClick I compute the refer type once into a local, use it for setReferType, and log it at debug level. I warn separately when the address is empty. I log only the type and never the email or phone number itself, because that is a person's contact detail. The server error strings passed to the three failure callbacks go to Log.e next to the unchanged toasts. A successful send gets a debug line.

One edge case matters for safety. code is assigned straight from getReferralCode(), and bonus straight from getSignupBonus(). Either could be null if the server leaves the field out. A plain code.isEmpty() in share would then throw where nothing threw before. So I use TextUtils.isEmpty for every emptiness check, which treats null as empty. That needs the android.text.TextUtils import alongside the Log import. The same check in onProfileSuccess and onBonusSuccess warns when an answer arrives but carries no value. message() still formats whatever is there, exactly as now.

Back to the examples under the new lines. For the "Session expired" case, logcat shows "Bonus request failed: Session expired". The later tap on WhatsApp adds "Sharing before both answers arrived (code present, bonus missing)". If WhatsApp is not installed, it also adds "com.whatsapp is not installed, falling back to the chooser". For an empty invite field it shows the empty-address warning, then "Sending invitation by Phone". The request body is the same as before in every case.

Nothing visible changes. The toasts, the field clearing on success, the intents and the ReferEarnInput contents are untouched, and the order of setter calls stays the same. The share comment stays true as written. A Robolectric test can build the activity, call the failure callbacks and share with empty code and bonus, then check through ShadowLog that the entries under the tag appear. It should also check that an empty or "@"-less address still sets the type to "Phone".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mw.fsl11.utility.ScreenHelpers;
@@ -37,6 +39,8 @@
  * code, shares it through an app, or has the server send it to an email or mobile number.
  */
 public class InviteFriendsToRefer extends BaseActivity implements ReferralUsersView {
+    private static final String TAG = "InviteFriendsToRefer";
+
     CustomTextView ctvCode;
     CustomTextView tv_reference_code;
     CustomTextView ctv_SMS;
@@ -94,9 +98,15 @@
         String to = ScreenHelpers.trimmedText(cet_mobile_mail);
         ReferEarnInput input = new ReferEarnInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
-        input.setReferType(to.contains("@") ? "Email" : "Phone");
+        String type = to.contains("@") ? "Email" : "Phone";
+        input.setReferType(type);
         if (to.contains("@")) input.setEmail(to);
         else input.setPhoneNumber(to);
+        // Only the type is logged, never the address itself.
+        if (to.isEmpty()) {
+            Log.w(TAG, "Sending an invitation with an empty address");
+        }
+        Log.d(TAG, "Sending invitation by " + type);
         // The progress dialog stays up until the server answers; a success clears the input field.
         presenter.getReferEarn(input);
     }
@@ -138,12 +148,17 @@
     private void share(String app) {
         // The text is built from the current code and bonus, so sharing before both answers arrive
         // sends a partial text.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(bonus)) {
+            Log.w(TAG, "Sharing before both answers arrived (code " + (TextUtils.isEmpty(code) ? "missing" : "present")
+                    + ", bonus " + (TextUtils.isEmpty(bonus) ? "missing" : "present") + ")");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message());
         if (app == null) {
             startActivity(Intent.createChooser(intent, getString(R.string.invite)));
         } else if (intent.setPackage(app).resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
+            Log.i(TAG, app + " is not installed, falling back to the chooser");
             startActivity(Intent.createChooser(intent.setPackage(null), getString(R.string.invite)));
         }
     }
@@ -151,6 +166,9 @@
     @Override
     public void onProfileSuccess(LoginResponseOut loginResponseOut) {
         code = loginResponseOut.getData().getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Profile answer has no referral code");
+        }
         ctvCode.setText(code);
         // The text is also set again on the bonus answer; whichever of the two answers comes
         // second completes it.
@@ -159,22 +177,28 @@
 
     @Override
     public void onProfileFailure(String message) {
+        Log.e(TAG, "Profile request failed: " + message);
         AppUtils.showToast(this, message);
     }
 
     @Override
     public void onBonusSuccess(SignUpBonusOutput signUpBonusOutput) {
         bonus = signUpBonusOutput.getData().getSignupBonus();
+        if (TextUtils.isEmpty(bonus)) {
+            Log.w(TAG, "Bonus answer has no signup bonus");
+        }
         tv_reference_code.setText(message());
     }
 
     @Override
     public void onBonusError(String errorMsg) {
+        Log.e(TAG, "Bonus request failed: " + errorMsg);
         AppUtils.showToast(this, errorMsg);
     }
 
     @Override
     public void onReferEarnSuccess(DefaultRespose transactionResponse) {
+        Log.d(TAG, "Invitation sent");
         // The field is cleared only on success, so a failed send keeps the typed address.
         cet_mobile_mail.setText("");
         AppUtils.showToast(this, transactionResponse.getMessage());
@@ -182,6 +206,7 @@
 
     @Override
     public void onReferEarnError(String errorMsg) {
+        Log.e(TAG, "Invitation failed: " + errorMsg);
         AppUtils.showToast(this, errorMsg);
     }
 
